The two low-power location presets, `forGeofencing` and `preserved`, are fixed at 15 s and 60 s intervals and offer no way to ask for a distance filter. A caller who needs another rate has to adjust several related timing values by hand, and can easily end up with a fastest interval longer than the interval itself. Please let callers choose the interval and a minimum distance when they take either preset, with the other timing values staying consistent. Calls that pass nothing must give exactly the configuration they give today.

`forGeofencing` and `preserved` take no arguments today. Each builds a `LocationConfiguration` with `PRIORITY_NO_POWER`, a fastest interval of `DURATION_FASTEST_DEFAULT`, which is 10 s, and a `maxWaitDuration` equal to its `duration`. That `duration` is 15 s for geofencing and 60 s for `preserved`. Neither preset passes a distance filter, so both filters stay at their default of 0 metres. The values are sensible, but a caller with a slightly different need cannot express it through the preset.

Because `LocationConfiguration` is a data class, `copy` looks like a way out, but it breaks the relations between the timing values. `forGeofencing().copy(duration = 5.seconds)` yields a 5 s interval, a 10 s fastest interval and a 15 s maximum wait. The fastest interval is then longer than the interval it is meant to undercut. The maximum wait is three times the interval, and the fused location API may batch deliveries once the wait is at least twice the interval. The caller asked for quicker updates and could get delayed ones, so the preset itself has to derive these values from the interval.

I therefore give both presets two optional parameters, `duration` and `minDisplacementMeters`, and move the shared construction into a private `lowPower` function. It sets `maxWaitDuration` to `duration`, as both presets already do, and sets `fastestDuration` to the smaller of `duration` and 10 s. With `forGeofencing(5.seconds)` the interval, fastest interval and maximum wait are all 5 s. With `preserved(30.seconds, 50f)` the interval and maximum wait are 30 s, the fastest interval stays at 10 s, and the distance filter is 50 metres. One shared function also means the two presets cannot drift apart, since they only ever differ in their default interval.

The distance needs some care because the configuration holds two filters. `smallestDisplacementMeters` takes its default from a constant for the fused request, and `minDistanceMeters` takes its default from one for the GPS request. If a preset set only one of them, the filter would probably be ignored whenever the other provider is switched on. A preset caller should not have to know which provider will serve the request, so a single value fills both fields. Callers who want different filters can still use the constructor. I add this to the class comment, because the two names do not make the distinction obvious.

Calls without arguments keep their results. For geofencing the smaller of 15 s and 10 s is 10 s, and for `preserved` the smaller of 60 s and 10 s is also 10 s. The new default distance is 0, which matches both existing filter defaults. The constructor keeps its parameters and defaults, so `GpsRequesterImpl`, which builds its `LocationConfiguration` directly, is unaffected. One point still has to be checked: a `Duration` parameter changes the JVM name of these two functions, so any Java code that calls them would stop compiling. Kotlin callers are fine, and the presets are most likely called only from Kotlin.

I leave two things alone on purpose. The presets do not touch the provider switches, so they still enable only the GPS provider despite their low-power priority. Changing that would alter what existing callers receive, and it is a separate decision. I also do not validate the arguments, because the constructor next to them accepts any value as well, and a rule that applied only to the presets would be surprising.

A test should compare `forGeofencing()` and `preserved()` with fully spelled-out configurations, which pins the present defaults. It should then check an interval below 10 s, exactly 10 s and above 10 s, asserting on `fastestDuration` and `maxWaitDuration` each time. A last case should pass a distance alone, by name, and assert that both filters carry it while the default interval is kept.

@@ -2,7 +2,8 @@
  * Defines a contract for streaming device locations as a Flow, driven by a data class that bundles
  * the update interval, request priority, displacement filters and per-provider switches. Callers
  * either build a configuration with only a duration, which gets high-accuracy, GPS-only defaults,
- * or use one of two low-power presets from the companion object.
+ * or use one of two low-power presets from the companion object, optionally with another interval
+ * and a distance filter.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -21,6 +22,8 @@
     /**
      * Only duration is required; the other defaults enable only the GPS provider, use a zero
      * fastest interval and a zero maxUpdateAge, and set both distance filters to 0 metres.
+     * smallestDisplacementMeters is meant for the fused request and minDistanceMeters for the GPS
+     * request; the presets in the companion object fill both from one value.
      */
     data class LocationConfiguration(val duration: Duration,
                                      val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -43,19 +46,39 @@
             private val DURATION_LOCATION_GEOFENCING_DEFAULT = 15.seconds
             private val DURATION_LOCATION_PRESERVED_DEFAULT = 60.seconds
             private val DURATION_FASTEST_DEFAULT = 10.seconds
+            // The presets do not filter by distance unless the caller asks for it.
+            private const val DISPLACEMENT_PRESET_DEFAULT = 0.0f
 
             val FUSED_REQUEST_FASTEST_INTERVAL = 0.seconds
             val FUSED_REQUEST_MAX_WAIT_TIME = 1.seconds
 
             /**
-             * Both presets use PRIORITY_NO_POWER with a 10 s fastest interval and set
-             * maxWaitDuration equal to duration, 15 s here.
+             * Low-power preset with a 15 s interval unless the caller passes another one.
+             * minDisplacementMeters sets both distance filters.
              */
-            fun forGeofencing() = LocationConfiguration(duration = DURATION_LOCATION_GEOFENCING_DEFAULT, priority = LocationRequest.PRIORITY_NO_POWER, fastestDuration = DURATION_FASTEST_DEFAULT, maxWaitDuration = DURATION_LOCATION_GEOFENCING_DEFAULT)
+            fun forGeofencing(duration: Duration = DURATION_LOCATION_GEOFENCING_DEFAULT,
+                              minDisplacementMeters: Float = DISPLACEMENT_PRESET_DEFAULT) =
+                lowPower(duration, minDisplacementMeters)
+
             /**
-             * Same shape as forGeofencing, but with a 60 s interval and a 60 s max wait.
+             * Same shape as forGeofencing, but with a default interval of 60 s.
              */
-            fun preserved() = LocationConfiguration(duration = DURATION_LOCATION_PRESERVED_DEFAULT, priority = LocationRequest.PRIORITY_NO_POWER, fastestDuration = DURATION_FASTEST_DEFAULT, maxWaitDuration = DURATION_LOCATION_PRESERVED_DEFAULT)
+            fun preserved(duration: Duration = DURATION_LOCATION_PRESERVED_DEFAULT,
+                          minDisplacementMeters: Float = DISPLACEMENT_PRESET_DEFAULT) =
+                lowPower(duration, minDisplacementMeters)
+
+            /**
+             * Both presets use PRIORITY_NO_POWER and set maxWaitDuration equal to duration. The
+             * fastest interval is 10 s, or duration if that is shorter.
+             */
+            private fun lowPower(duration: Duration, minDisplacementMeters: Float) = LocationConfiguration(
+                duration = duration,
+                priority = LocationRequest.PRIORITY_NO_POWER,
+                fastestDuration = minOf(duration, DURATION_FASTEST_DEFAULT),
+                smallestDisplacementMeters = minDisplacementMeters,
+                maxWaitDuration = duration,
+                minDistanceMeters = minDisplacementMeters
+            )
         }
     }
 }
